RADDTextField silently drops any edit longer than maxLength. Someone typing a note or a title gets no hint of how much room is left, and at the limit the field just seems to stop responding. Callers should be able to ask for a character count at the end of the line below the field, next to the error message if there is one. It should show the used and allowed amounts, or the used amount alone when there is no limit. A text already over the limit should stand out in the error color; otherwise the count's color should be adjustable. Fields that do not ask for it must stay as they are.

The documentation of RADDTextField says that edits longer than maxLength are dropped, and nothing drawn below the field reflects that. The only thing there today is the error message, and it appears only when the caller passes a non-empty errorMessage. With a maxLength of 10 and ten characters already typed, an eleventh key press therefore has no visible effect and no explanation. The limit is known to the field, and so is the text, so the field is the natural place to show how the two relate.

A caller could try to get there with errorMessage by passing something like a remaining amount. That does not work well, because a non-empty errorMessage puts the whole field in the error state and the message is drawn in the error color. A count is ordinary information for most of the time someone is typing, so it needs its own place and its own condition. A caller could also draw a separate text under the field, but then every screen repeats the same alignment, and the count ends up below the message instead of beside it.

I make it opt-in through a boolean, showCharacterCount, which is false by default. Switching it on automatically whenever a limit is set is tempting, but a four digit code or a phone number with a limit would suddenly gain a line of height and a number nobody asked for. Leaving it off means an existing field keeps only its message below it.

The position of that parameter deserves some care. The last parameter today is onTrailingIconClick, a function, so a call may legally supply it as a trailing lambda. Putting a boolean after it would break such a call. I place the new option right after trailingIcon and before the two click callbacks, which keeps the trailing lambda form intact. The price is that a call passing every argument by position up to the callbacks would stop compiling, but with a list this long I consider that very unlikely.

For the color I add counter to RADDTextFieldTintColors, with the text color as its default. It goes last and has a default, so constructing the colors with the existing five values still compiles. BoxEditTextView, for example, passes RADDTextFieldTintColors.primary(), and that keeps working without any change to the factory. I considered reusing unfocusedIndicator so that the count looks quieter, but a color meant for a thin line is probably too faint for small text. One small consequence is that copying a set of colors with a different text color keeps the old counter color unless that is given too.

The count itself is the length of the passed text, followed by a slash and the limit. With the text abc and a maxLength of 10, the present lines draw nothing below the field, while the new ones draw 3/10 when the option is on. If the caller has set no limit, maxLength is Int.MAX_VALUE, and printing that number would be noise, so the same text then gives just 3.

Taking the number from the passed text rather than from the last thing typed matters, since the caller owns the text. If a caller refuses or alters an edit, the count follows what is really displayed. It also has to be measured the way the limit is, in String length. An emoji made of two UTF-16 units counts as two, which may surprise someone counting symbols by eye, but a friendlier measure would let the count read 9/10 while the field already refuses input.

Reaching the limit is not a mistake, so 10/10 stays in the counter color. Turning it red there would mark a correctly completed four digit code as wrong. Going over the limit is different. Typing cannot cause it, but a caller can pass in a longer text, for instance a saved value from before a limit was tightened. With 12345 and a maxLength of 4 the count reads 5/4 in the error color. I leave the underline and the validation verdict alone in that case, because the request is about the count and changing the error state would alter what existing screens show.

The layout is the part most likely to go wrong. Message and count belong on one line, so they need a Row, yet AnimatedVisibility has a version for row scopes whose default animation expands sideways, while the column version expands vertically. Moving the message directly into a Row would quietly change how every error appears. I wrap the message in an inner Column, which keeps the column version in effect and preserves the present animation.

That inner Column takes a weight only when the count is shown. With the weight, the count is measured first and the message wraps in what remains, so a long message cannot push the number off the edge. Without the count, a weight has no purpose, and in a parent with unbounded width it could squeeze the message to nothing. Leaving it out there lets the message fill the line exactly as it does now.

Both texts use bodySRegular and the same 4dp top padding, so their first lines sit level, and an 8dp start padding keeps the count clear of the message. There is a pleasant side effect: since the count already occupies a line, a one-line error message appearing beside it should not move the content underneath. A longer message still grows downwards, with the count staying at the top.

A Compose test should pin the four readings: nothing with the option off, 3/10 for abc with a limit of 10, 3 with no limit, and 5/4 for a longer passed text. It is worth checking 10/10 as well and confirming that its color is still the counter color, since that boundary is easy to get wrong with a careless comparison. A last case should show a long error message together with the count and assert that both are displayed.

@@ -3,7 +3,8 @@
  * text: edits go out through onValueChange and come back as text, and the field shows only what
  * the caller passes in. Validation works at two points. onValidationStatus gets the verdict on
  * each new value as it is typed, and isError is recomputed from the passed text on the next
- * composition. Colors come from RADDTextFieldTintColors, whose default reads neutralScheme on each
+ * composition. An optional character count below the field is taken from that same passed text.
+ * Colors come from RADDTextFieldTintColors, whose default reads neutralScheme on each
  * composition.
  */
 package com.valdato.radd.atoms
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -40,7 +42,8 @@
 
 /**
  * Colors of a [RADDTextField]: the text, the cursor, the underline when focused and when not, and
- * the underline and message of an error.
+ * the underline and message of an error. The character count uses counter, which is the text color
+ * unless given, and switches to the error color when the text is over the limit.
  */
 data class RADDTextFieldTintColors(
     val text: HexColor,
@@ -48,6 +51,7 @@
     val focusedIndicator: HexColor,
     val unfocusedIndicator: HexColor,
     val error: HexColor,
+    val counter: HexColor = text,
 ) {
     /**
      * The defaults are built on each call, so after a theme change the next composition gets the
@@ -70,6 +74,8 @@
  * each edit is checked against the validationText pattern (empty accepts anything) and the result
  * goes to onValidationStatus; a failed check or a non-empty errorMessage marks the field as in
  * error, and errorMessage is shown below it. shouldClearFocus set to true takes the focus away.
+ * showCharacterCount adds the length of the text at the end of the line below the field, together
+ * with maxLength when a limit is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +103,7 @@
     tintColors: RADDTextFieldTintColors = RADDTextFieldTintColors.primary(),
     leadingIcon: RADDImageModel? = null,
     trailingIcon: RADDImageModel? = null,
+    showCharacterCount: Boolean = false,
     onLeadingIconClick: () -> Unit = {},
     onTrailingIconClick: () -> Unit = {},
 ) {
@@ -180,16 +187,56 @@
                 )
             },
         )
-        // Shows the message only when it is non-empty, using AnimatedVisibility's default enter
-        // and exit animations. The underline color follows isError, not this visibility.
-        AnimatedVisibility(visible = !errorMessage.isNullOrEmpty()) {
-            // Drawn in the error color with the small regular style, 4dp below the field.
-            RADDText(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                text = errorMessage,
-                style = RADDTextStyles.bodySRegular,
-                color = tintColors.error,
-            )
+        // The message and the character count share the line below the field.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The inner Column keeps AnimatedVisibility in a column scope, so the message expands
+            // vertically; the row version would expand it sideways. The weight is needed only to
+            // leave room for the count.
+            Column(modifier = if (showCharacterCount) Modifier.weight(1f) else Modifier) {
+                // Shows the message only when it is non-empty, using AnimatedVisibility's default
+                // enter and exit animations. The underline color follows isError, not this
+                // visibility.
+                AnimatedVisibility(visible = !errorMessage.isNullOrEmpty()) {
+                    // Drawn in the error color with the small regular style, 4dp below the field.
+                    RADDText(
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        text = errorMessage,
+                        style = RADDTextStyles.bodySRegular,
+                        color = tintColors.error,
+                    )
+                }
+            }
+            if (showCharacterCount) {
+                RADDTextFieldCounter(
+                    length = text.length,
+                    maxLength = maxLength,
+                    tintColors = tintColors,
+                )
+            }
         }
     }
 }
+
+/**
+ * Character count of a [RADDTextField]. The length is the String length, the same measure that the
+ * maxLength check uses, so the count and the limit always agree.
+ */
+@Composable
+private fun RADDTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    tintColors: RADDTextFieldTintColors,
+) {
+    RADDText(
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+        text = counterText(length, maxLength),
+        style = RADDTextStyles.bodySRegular,
+        // A full field is not an error. Only a text passed in by the caller can be over the limit.
+        color = if (length > maxLength) tintColors.error else tintColors.counter,
+    )
+}
+
+// Int.MAX_VALUE is the default of maxLength and means no limit, so only the length is shown.
+// Example: 3 characters give 3/10 with maxLength 10, and 3 without a limit.
+private fun counterText(length: Int, maxLength: Int): String =
+    if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength"
